The Progress constructors that take a url each spell out the same list of field assignments by hand: url, file name, type, size, id and resolution every time, and source details in most. Correcting how a shared field is filled means finding every copy, and a missed one would leave some entries silently different depending on how they were created.

The shared assignments should live in one place, with each variant stating only what sets it apart. Existing Kotlin and Java callers must keep compiling against the same constructor signatures, and every entry must come out with the same field values as today.

The constructors that take a url are convenience forms over the same record. Each one names progress = 0 and then walks through url, fileName, fileType, fileSize, id and resolution, pairing every parameter with the property of the same name. The two larger forms I am changing also repeat source, sourceUrl, duration and directory. None of that repetition carries information; it is the same mapping written out again.

The cause is that every one of these constructors goes straight to the primary one, although they overlap heavily. The differences between them are small: the minimal form has no source details, another lacks a position, and the last brings its own createdDate and downloadId. A reader has to compare long argument lists to discover that, and a maintainer who changes how a shared field is filled has to repeat the change in each list.

The natural hub is the constructor that takes a position along with the optional thumbnail and owner fields. It already covers source, duration, resolution and directory, so the others can be expressed as calls to it with a few fixed values. I keep that constructor as the one that maps the common fields onto the primary constructor, and have the other url-taking forms delegate to it.

Folding the overloads into fewer constructors with more default arguments looks tempting, but it is the wrong trade. Java callers build these entries with new Progress, one form passing duration right after the uid and another passing source and sourceUrl there. Java does not see Kotlin default arguments on an ordinary constructor, so dropping a form would break such a call. Every parameter list therefore stays as it is, and only the delegation behind it changes.

A factory function that fills in the mapping would be another option, but it adds a further way to create an entry while the constructors would still have to exist. Constructor delegation does the job with what Kotlin already offers, and the compiler checks the argument types along the way.

Overload selection needs care, because several constructors share parameter names. The new calls pass url first and by position, which rules out the primary constructor, since that one starts with the integer progress. They also name position, which among the url-taking constructors only the hub accepts. With both in place each call has a single possible target and none can resolve to itself.

The hub has the opposite problem. All of its own parameter names exist on the primary constructor too, so a call listing only those would match the hub itself. Naming progress is what steers it to the primary one. That makes progress = 0 look redundant when it is not, and I want the comment above that constructor to say so before someone tidies it away.

Take the minimal form with url "u", name "a.mp4", type "video/mp4", size 2048, id "id1" and resolution "720p". At present those six values and a progress of 0 go to the primary constructor, and everything else takes its default. With the new delegation the hub receives the same six values, plus null for source and sourceUrl and 0 for duration and position. Those are the values the fields hold today when nothing is supplied, so the finished entry has the same contents.

The form without a position is the simplest case. It forwards its nine leading values in the order the hub expects, passes 0 for position, and hands over directory by name. A directory of "clips" still arrives as "clips", and an omitted one is still null, because that default belongs to this constructor's own parameter.

The form with a given date has two values that the hub does not take. I set downloadId and createdDate in the constructor body after delegation. For downloadId 7 and a createdDate of Date(1000), the present code passes both directly to the primary constructor. With the new code the object is first built with the default id and the current time, and then the body stores 7 and that same Date instance. The assignments finish before the constructor returns, so a caller only ever sees the final values. The cost is one short-lived Date object.

I considered extending the hub with those two parameters to avoid the body. That would change a signature which Java callers may compile against, or else require yet another overload that exists purely for internal use. Two assignments are cheaper and make it plain what this form contributes.

One trap sits in the same constructor: its parameter list puts sourceUrl ahead of source, while the hub expects source first. Both are nullable strings, so a swapped pair would compile quietly. The delegation passes source and then sourceUrl, following the hub's order. With sourceUrl "page" and source "web", the entry must still end up with exactly that pairing. I record the odd order in the comment so that it is not mistaken for an oversight.

The comments need to follow the structure. The header should say that the url-taking constructors share one mapping, and the comments on the individual forms should say which values they pass on. The minimal form's comment also leaves duration out of the fields it does not fill, which is worth mending while I describe the fixed values there.

A test should build one entry through each of the affected constructors, using a distinct value for every parameter, and compare the properties one at a time. Comparing whole entries would prove too little, because equality looks only at url, fileName and directory. The dated form deserves explicit checks on source, sourceUrl, downloadId and createdDate, and the minimal form on its null sources and zero duration and position. Compiling the Java callers unchanged covers the remaining promise, that no signature has moved.

@@ -2,6 +2,9 @@
  * Holds the mutable state of one file entry: progress and byte counters, an eTag, source and owner
  * metadata, and a creation date that defaults to construction time. Each secondary constructor
  * fills a different subset of fields, sets progress to 0 and leaves the rest at their defaults.
+ * The constructors that take a url share a single mapping onto the primary constructor: the one
+ * that also takes a position holds it, and the others delegate to that one with fixed values for
+ * whatever they do not accept.
  * Instances cross Android component boundaries through the Parcelable contract, where
  * writeToParcel and the Parcel constructor must keep one field order. Equality and hashing use
  * only url, fileName and directory, so changing counters or status never changes an entry's
@@ -77,7 +80,9 @@
 
     /**
      * Minimal constructor: source, sourceUrl, position, directory and the owner fields stay null
-     * or 0, and createdDate is the current time.
+     * or 0, and createdDate is the current time. The source fields, duration and position are
+     * passed to the position constructor as null or 0; everything else not given here comes from
+     * the defaults.
      */
     constructor(url: String,
                 fileName: String,
@@ -85,16 +90,18 @@
                 fileSize: Long,
                 id: String,
                 resolution: String?
-    ): this(progress = 0,
-        url = url,
-        fileName = fileName,
-        fileType = fileType,
-        fileSize = fileSize,
-        id = id,
-        resolution = resolution)
-
-    /**
-     * Adds position and the optional thumbnail and owner fields to the source-aware variant.
+    ): this(url, fileName, fileType, fileSize, id,
+        source = null,
+        sourceUrl = null,
+        duration = 0,
+        resolution = resolution,
+        position = 0)
+
+    /**
+     * Adds position and the optional thumbnail and owner fields to the source-aware variant. The
+     * other constructors that take a url delegate here, so only this one maps their common fields
+     * onto the primary constructor. Naming progress is what selects the primary constructor:
+     * without it, this constructor would match its own call.
      */
     constructor(url: String,
                 fileName: String,
@@ -128,8 +135,9 @@
     )
 
     /**
-     * Variant without position, thumbnail or owner fields, so position stays 0; callers may omit
-     * only directory.
+     * Variant without position, thumbnail or owner fields: it passes 0 for position to the
+     * constructor above and leaves the thumbnail and owner fields null. Callers may omit only
+     * directory.
      */
     constructor(url: String,
                 fileName: String,
@@ -141,16 +149,8 @@
                 duration: Long,
                 resolution: String?,
                 directory: String? = null
-    ): this(progress = 0,
-        url = url,
-        fileName = fileName,
-        fileType = fileType,
-        fileSize = fileSize,
-        id = id,
-        source = source,
-        sourceUrl = sourceUrl,
-        duration = duration,
-        resolution = resolution,
+    ): this(url, fileName, fileType, fileSize, id, source, sourceUrl, duration, resolution,
+        position = 0,
         directory = directory)
 
     /**
@@ -168,7 +168,9 @@
 
     /**
      * Takes a given createdDate and downloadId instead of using the defaults; position, status,
-     * eTag and the counters keep their default values.
+     * eTag and the counters keep their default values. The common fields go through the position
+     * constructor. Unlike there, sourceUrl comes before source in this parameter list, so the two
+     * must not be swapped when passed on.
      */
     constructor(url: String,
                 fileName: String,
@@ -185,21 +187,17 @@
                 thumbnailUrl: String? = null,
                 userId: String? = null,
                 screenName: String? = null
-    ): this(progress = 0, url = url,
-        fileName = fileName,
-        fileType = fileType,
-        fileSize = fileSize,
-        id = id,
-        duration = duration,
-        resolution = resolution,
-        source = source,
-        sourceUrl = sourceUrl,
-        downloadId = downloadId,
+    ): this(url, fileName, fileType, fileSize, id, source, sourceUrl, duration, resolution,
+        position = 0,
         directory = directory,
         thumbnailUrl = thumbnailUrl,
-        createdDate = createdDate,
         userId = userId,
-        screenName = screenName)
+        screenName = screenName
+    ) {
+        // The position constructor takes neither of these, so they replace the defaults here
+        this.downloadId = downloadId
+        this.createdDate = createdDate
+    }
 
     /**
      * Returns 0, meaning the parcel carries no file descriptors.
